The restore tests only check refusal for a zero-byte file. A real SQLite database that lacks the cellar tables, which is what a user is more likely to pick by mistake, is never tested. It should be refused too, with the existing cellar kept intact.

The last test answers the restore picker with notes.db, which it leaves at zero bytes. It then expects the dialog "Unable to restore from that file." and checks that the wine "Kept" is still the only row. A zero-byte file is the easiest case to reject, because it is probably turned away as soon as it is opened or its version is read. A well-formed SQLite file that simply has no wine_table goes further down the restore path. If the restore code copies or migrates tables without first checking that they exist, that file could wipe the cellar or fail halfway through. Nothing pins that case down today.

I want a second refusal case built the same way as the older-schema test builds its file. I create the file with folder.newFile, delete it, and call SQLiteDatabase.openOrCreateDatabase to make a real database. Inside it I put an unrelated table with one row. The expectations match the zero-byte case: the same refusal message, and the provider still returns List.of("Kept"). I could copy the picker-and-result lines a second time. Instead I move them into a small helper next to restore(), because restore() already stands for "answer the picker and expect success". A refusal counterpart reads naturally beside it and keeps the two failure tests short. The helper also calls ShadowDialog.reset() before delivering the result, as restore() does. That way awaitDialog is sure to wait for the dialog this restore produces. The zero-byte test keeps every check it has now. Its notes.db is now created before the picker intent is read rather than after it, which changes nothing for the activity.

Both tests preset restore_delete_ack to "true", so no replace warning comes before the picker. The reset in the helper is therefore harmless for them.

Here is the expected behaviour for the two inputs. For notes.db with zero bytes, the message is "Unable to restore from that file." and the wineries are ["Kept"], the same as today. For other.db, which holds only a notes table with one row, the test expects the same message and ["Kept"]. Today no test covers this input at all, so a restore that emptied wine_table would go unnoticed.

@@ -118,6 +118,14 @@
         ShadowDialog.reset();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("Cellar restored from: " + file.getName(), message(awaitDialog()));
+    }
+
+    /** Answers the file picker with a file that is no cellar and checks that the restore is refused. */
+    private void refuseRestore(BackupActivity activity, File file) throws InterruptedException {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowDialog.reset();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("Unable to restore from that file.", message(awaitDialog()));
     }
 
     @Test
@@ -265,12 +273,27 @@
         PrefsHelper.putString(app, "restore_delete_ack", "true");
         BackupActivity activity = startBackup();
         activity.findViewById(R.id.restore_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         File notes = folder.newFile("notes.db");
         // Writing nothing leaves notes.db with zero bytes, so it holds no tables to restore from.
         java.nio.file.Files.writeString(notes.toPath(), "");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        assertEquals("Unable to restore from that file.", message(awaitDialog()));
+        refuseRestore(activity, notes);
         assertEquals(List.of("Kept"), column(WineContract.WineEntry.CONTENT_URI, "winery", null));
     }
+
+    @Test
+    public void anSqliteFileWithoutCellarTablesLeavesTheCellarAsItWas() throws Exception {
+        insertWine("Kept");
+        // A real SQLite database, but one holding none of the cellar tables.
+        File other = folder.newFile("other.db");
+        other.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(other, null);
+        db.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY, body TEXT)");
+        db.execSQL("INSERT INTO notes (body) VALUES ('not a wine')");
+        db.close();
+        PrefsHelper.putString(app, "restore_delete_ack", "true");
+        BackupActivity activity = startBackup();
+        activity.findViewById(R.id.restore_button).performClick();
+        refuseRestore(activity, other);
+        assertEquals(List.of("Kept"), column(WineContract.WineEntry.CONTENT_URI, "winery", null));
+    }
 }
